An LCDS trade whose RefObSecuredList is something other than Applicable always gets its tranche number as the reference entity ID, so the field is left empty when that number is missing, even if the trade carries a RED id. Whoever sets up the transformer should be able to ask for the RED id in that case. Setups that do not ask must get the same values as today.

The choice of reference entity ID hangs on one condition: the sub product is LCDS and RefObSecuredList is not Applicable. When it holds, the tranche number is assigned whatever it contains. The obligor and issuer RED ids sit behind the else, so they are never considered for such a trade. The condition asks only what kind of trade this is, not whether the value it selects exists, and that is how an empty ID can come out although a usable RED id was available.

I could simply make the fallback unconditional, but I don't want to. A RED id and a tranche number are different identifiers, and an empty field may be what makes someone notice that the tranche number is missing. Whether a substitute is acceptable is probably a decision for each spreadsheet flow. The credit trade data service builds this transformer with two arguments, the second being false, and that call should keep producing exactly what it does now. So the behaviour becomes a third constructor argument, and the two-argument constructor delegates with false.

In the selection itself I give the existing condition a name, useTrancheNumber, and switch it off when the option is on and the tranche number is empty. The trade then drops into the RED id branch that already exists, obligor first and then issuer, so there is no second copy of that order to keep in step. The option is tested before the tranche number is examined, which means that without it the number is still only passed along and never inspected.

Take an LCDS trade with RefObSecuredList "Not Applicable", an empty tranche number and obligor RED id "8G836J". The present lines give "". With the option on, the new lines give "8G836J"; with it off, they still give "". If the same trade has tranche number "LX123", the result is "LX123" either way, because a number that is present always wins. An empty RefObSecuredList is turned into Applicable just before the choice, so those trades go to the RED ids already and the option makes no difference to them. The same is true of any sub product other than LCDS.

If both RED ids are empty as well, the result stays empty even with the option on, since there is nothing left to use. A tranche number made only of blanks counts as present; I keep the plain comparison with "" because the neighbouring checks work that way. Tests should pin down the example trade through both constructors, the issuer RED id being taken when the obligor one is empty, and a filled tranche number winning with the option on. The comment above the condition also needs to mention the option, as it would otherwise claim that the tranche number is used for every such LCDS trade.

@@ -10,15 +10,31 @@
  */
 public class ReferenceEntityIDTransformer extends AbstractDTCCTransformer {
 
+	/** Whether a RED id is used for an LCDS trade that should carry a tranche number but has none */
+	private final boolean useREDIdWhenNoTranche;
+
 	/**
-	 * Constructs the object AbstractTransformer
+	 * Constructs the object AbstractTransformer. A missing tranche number is written as it is.
 	 *
 	 * @param referenceService
 	 * @param isOldNewValueCalculationreq
 	 */
 	public ReferenceEntityIDTransformer(Object referenceService, boolean isOldNewValueCalculationreq) {
 
+		this(referenceService, isOldNewValueCalculationreq, false);
+	}
+
+	/**
+	 * Constructs the transformer with a choice of what happens when the tranche number is missing
+	 *
+	 * @param referenceService
+	 * @param isOldNewValueCalculationreq
+	 * @param useREDIdWhenNoTranche true to use the obligor or issuer RED id when the tranche number is empty
+	 */
+	public ReferenceEntityIDTransformer(Object referenceService, boolean isOldNewValueCalculationreq, boolean useREDIdWhenNoTranche) {
+
 		super(referenceService, isOldNewValueCalculationreq);
+		this.useREDIdWhenNoTranche = useREDIdWhenNoTranche;
 	}
 
 	/**
@@ -41,9 +57,14 @@
 		// to the RED id choice.
 		if(refObSecuredList.equals("")) refObSecuredList = "Applicable";
 		
-		//For LCDS products whose RefObSecuredList is not Applicable the Bloomberg Tranche Number is used,
+		//For LCDS products whose RefObSecuredList is not Applicable the tranche number is used,
 		//otherwise the obligor RED id, or the issuer RED id when no obligor RED id exists.
-		if(dtccSubProduct.equals("LCDS") && !refObSecuredList.equals("Applicable")) 
+		boolean useTrancheNumber = dtccSubProduct.equals("LCDS") && !refObSecuredList.equals("Applicable");
+		//With useREDIdWhenNoTranche set, an empty tranche number also leads to the RED id choice.
+		if(useREDIdWhenNoTranche && bloombergTrancheNumber.equals(""))
+			useTrancheNumber = false;
+
+		if(useTrancheNumber)
 			referenceEntityId = bloombergTrancheNumber;
 		else
 		if(!(obligorREDId.equals("")))
